In the address picker, the tabs and the list can disagree. After a step back through the city or county tab, the list shows one level while the labels, dots and connectors still describe another. Tapping the county tab even leaves its label blank. Users cannot tell what they are choosing. The tabs should always describe the list on screen: finished levels show the chosen name, the current and later levels show their prompts. They should therefore change when a new list appears, not at the tap. What the caller receives must stay the same.

The picker has two things that must agree: the list, whose level is held in state, and the row of three tabs with their dots and connectors. Today the two are driven from different places. The list and state change together in setRegions, but the tabs are painted in the item click handler and in resetToProvince. setRegions touches only the adapter and the state field, so any list that arrives without an item tap before it leaves the tabs as they were.

That is what happens when the user steps back. The comment on onClick says the city and county tabs refetch the children of the stored parent. Neither of them goes through the item tap branches, which are the only forward painting code. So a refetch ends in setRegions with a new level and an old picture above it.

Take a concrete run: the user picks 浙江省, then 杭州市, and sees the counties. The tabs read 浙江省, 杭州市 and 请选择区/县, with the county label in #FF135CFF. Now the user taps the city tab and the city list comes back. Under the present code state becomes 2, yet the labels are untouched and the county tab is still highlighted above a list of cities.

With the tabs drawn from state, the same tap gives 浙江省 in #444444, 请选择市 in #FF135CFF and 请选择区/县 in #444444. The connectors between province and city are blue, the ones between city and county return to #CCD1E0, and the county dot goes back to address_dot_black_bg. That is the same picture the forward path paints today for a user who has just picked a province.

The county tab has a second fault of its own. loadCounties sets countyTv to an empty string before it fetches. After a city tap this does no harm, because the handler writes 请选择区/县 straight afterwards. After a tap on the county tab nothing writes the prompt back, so the label stays empty above a list of counties until one is picked. Once the label is always derived from the level, the blanking has no purpose and should go.

A third case mixes both. resetToProvince writes all three prompts but keeps the stored selections, so that the city tab can still reload the earlier province's cities. If the user does exactly that, the list shows the cities of 浙江省 while the first tab still says 请选择省 and is the highlighted one. Under the new rule the province is a finished level, so its name comes back and the city tab takes the highlight.

The smallest repair would be to copy the painting block into each tab branch of onClick. I don't want that. There are already three hand-written copies of the same ten colour and background calls, one per level, and more copies would drift apart. Comparing the three blocks shows a simple rule behind them: a label is blue exactly when its level equals state, a dot is red when its level is at or below state, and the two connector pieces leading to a level are blue under that same condition. One drawing method can express all three pictures.

The label texts follow a rule as well. A level below state shows the name of its stored region; the current level and those after it show their prompt. I deliberately keep the prompt on the current level even when an earlier choice is still stored, because resetToProvince already behaves that way: it writes 请选择省 although selectedProvince may be set. Showing the old name on the active tab would be a different design, and one that changes the first step too.

The next question is when to draw. I could draw at the tap, using the requested level, which would keep today's immediate response on a forward pick. But then the tabs describe a list that is not there yet. If a fetch fails, the province list probably stays on screen with the city tab highlighted, and state still says province, so the next tap on the list is read as a province. Drawing in setRegions, right after state is assigned, rules that out for every path.

The price is a visible shift in timing: after a province tap the tabs keep their look until the cities arrive. The picker probably shows a loading dialog during that time, so I accept it. When a parent turns out to have no children and the dialog closes, the tabs never move to the next level at all, which seems right, since no such list was ever shown.

Null handling needs a little care in the label rule. By the time a city list is shown, selectedProvince has been set, and by the time a county list is shown selectedCity has been set, so finished levels should always have a region. The handler clears selectedCity after starting the city fetch, but the city is then the current level and shows its prompt regardless. I still fall back to the prompt when a stored region is null, so an unexpected order of replies gives a plain label and not a crash.

The item handler becomes shorter but keeps its real work: storing the region, starting the fetch and clearing the level below. The county branch stays as it is, including writing the county name. Both places that open this picker pass a listener taking three regions, and neither the stored selections nor the fetch calls change, so they get the same values as now. The three prompts keep their exact wording, and so do the colours and drawables.

Some comments need to move with the behaviour. The header says a tap on an item updates the tab labels and indicators, which stops being true. The comment in loadCounties describes the blanking. The one on setRegions should say that the tabs are part of what changes together, because that is the guarantee a later maintainer must not break, and the one on onClick should mention when the tabs change.

Tests should pin the agreement between list and tabs. The useful cases are the forward path at each of the three levels, the city tab tapped from the county list, the county tab tapped from the county list with its prompt still present, and the province tab followed by the city tab with the province name restored. One more should hold back the reply after a province tap and check that the province tab is still the highlighted one until the cities are delivered.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a three-step province, city and county choice in a bottom dialog,
- * starting from a province list passed in the arguments. A tap on a list item stores that region,
- * updates the tab labels and indicators, and asks EditAddressViewModel for the next level. The
- * LiveData result arrives in onRegionsLoaded, which replaces the adapter's list and moves state
- * forward. requestState records which level was requested, so the reply can be routed, while state
+ * starting from a province list passed in the arguments. A tap on a list item stores that region
+ * and asks EditAddressViewModel for the next level. The LiveData result arrives in
+ * onRegionsLoaded, which replaces the adapter's list, moves state to the level of that list and
+ * redraws the tab labels and indicators to match.
+ * requestState records which level was requested, so the reply can be routed, while state
  * records which level the list currently shows. Picking a county, or a fetch that returns no child
  * regions, hands the regions chosen so far to the listener and closes the dialog.
  */
@@ -177,43 +178,12 @@
                     selectedProvince = adapter.getRegions().get(position);
                     loadCities(selectedProvince.code);
                     selectedCity = null;
-                    //切换tab
-                    provinceTv.setText(selectedProvince.name);
-                    cityTv.setText("请选择市");
-                    countyTv.setText("请选择区/县");
-                    // Marks the province tab and its connector as done, makes the city tab the
-                    // active one, and resets the county tab to its unselected look.
-                    provinceTv.setTextColor(Color.parseColor("#444444"));
-                    countyTv.setTextColor(Color.parseColor("#444444"));
-                    provinceDotTip.setBackgroundResource(R.drawable.address_dot_red_bg);
-                    provinceLineTip.setBackgroundColor(Color.parseColor("#FF135CFF"));
-                    cityLineTip1.setBackgroundColor(Color.parseColor("#FF135CFF"));
-                    cityDotTip.setBackgroundResource(R.drawable.address_dot_red_bg);
-                    cityTv.setTextColor(Color.parseColor("#FF135CFF"));
-                    cityLineTip2.setBackgroundColor(Color.parseColor("#CCD1E0"));
-                    countyLineTip.setBackgroundColor(Color.parseColor("#CCD1E0"));
-                    countyDotTip.setBackgroundResource(R.drawable.address_dot_black_bg);
                 } else if (state == STATE_CITY) {
                     // Same pattern one level down: store the city, fetch its counties, clear the
                     // old county.
                     selectedCity = adapter.getRegions().get(position);
                     loadCounties(selectedCity.code);
                     selectedCounty = null;
-                    //切换tab
-                    cityTv.setText(selectedCity.name);
-                    countyTv.setText("请选择区/县");
-                    // Province and city now show as done and the county tab as active, including
-                    // both connectors leading to it.
-                    provinceTv.setTextColor(Color.parseColor("#444444"));
-                    provinceDotTip.setBackgroundResource(R.drawable.address_dot_red_bg);
-                    provinceLineTip.setBackgroundColor(Color.parseColor("#FF135CFF"));
-                    cityLineTip1.setBackgroundColor(Color.parseColor("#FF135CFF"));
-                    cityDotTip.setBackgroundResource(R.drawable.address_dot_red_bg);
-                    cityTv.setTextColor(Color.parseColor("#444444"));
-                    countyTv.setTextColor(Color.parseColor("#FF135CFF"));
-                    cityLineTip2.setBackgroundColor(Color.parseColor("#FF135CFF"));
-                    countyLineTip.setBackgroundColor(Color.parseColor("#FF135CFF"));
-                    countyDotTip.setBackgroundResource(R.drawable.address_dot_red_bg);
                 } else if (state == STATE_COUNTY) {
                     // The listener is called, and the dialog closed, only when all three levels
                     // are set.
@@ -297,19 +267,42 @@
             titleTv.setText(title);
         }
         state = STATE_PROVINCE;
-        provinceTv.setText("请选择省");
-        cityTv.setText("请选择市");
-        countyTv.setText("请选择区/县");
-        provinceTv.setTextColor(Color.parseColor("#FF135CFF"));
-        provinceDotTip.setBackgroundResource(R.drawable.address_dot_red_bg);
-        provinceLineTip.setBackgroundColor(Color.parseColor("#CCD1E0"));
-        cityLineTip1.setBackgroundColor(Color.parseColor("#CCD1E0"));
-        cityDotTip.setBackgroundResource(R.drawable.address_dot_black_bg);
-        cityTv.setTextColor(Color.parseColor("#444444"));
-        countyTv.setTextColor(Color.parseColor("#444444"));
-        cityLineTip2.setBackgroundColor(Color.parseColor("#CCD1E0"));
-        countyLineTip.setBackgroundColor(Color.parseColor("#CCD1E0"));
-        countyDotTip.setBackgroundResource(R.drawable.address_dot_black_bg);
+        renderTabs();
+    }
+
+    /**
+     * Draws all three tabs and their connectors from state and the stored selections, so they
+     * always describe the list on screen. It has to be called after every change of state.
+     */
+    private void renderTabs() {
+        renderTab(STATE_PROVINCE, provinceTv, provinceDotTip, selectedProvince, "请选择省");
+        renderTab(STATE_CITY, cityTv, cityDotTip, selectedCity, "请选择市");
+        renderTab(STATE_COUNTY, countyTv, countyDotTip, selectedCounty, "请选择区/县");
+        renderConnector(STATE_CITY, provinceLineTip, cityLineTip1);
+        renderConnector(STATE_COUNTY, cityLineTip2, countyLineTip);
+    }
+
+    /**
+     * Draws one tab. A level above the current one shows the name chosen there; the current level
+     * and those after it show their prompt, even if an older choice is still stored.
+     */
+    private void renderTab(int level, TextView labelTv, TextView dotTip,
+                           AddressModel.Region selected, String prompt) {
+        boolean done = level < state && selected != null;
+        labelTv.setText(done ? selected.name : prompt);
+        labelTv.setTextColor(Color.parseColor(level == state ? "#FF135CFF" : "#444444"));
+        dotTip.setBackgroundResource(level <= state
+                ? R.drawable.address_dot_red_bg
+                : R.drawable.address_dot_black_bg);
+    }
+
+    /**
+     * Draws the two line pieces that lead to the given level, coloured once it is reached.
+     */
+    private void renderConnector(int level, TextView startLineTip, TextView endLineTip) {
+        int color = Color.parseColor(level <= state ? "#FF135CFF" : "#CCD1E0");
+        startLineTip.setBackgroundColor(color);
+        endLineTip.setBackgroundColor(color);
     }
 
     /**
@@ -324,9 +317,7 @@
 
     @SuppressLint("CheckResult")
     private void loadCounties(int cityCode) {
-        // Blanks the county label while the counties load; the second argument, 3, equals the
-        // value of STATE_COUNTY.
-        countyTv.setText("");
+        // The second argument, 3, equals the value of STATE_COUNTY.
         requestState = STATE_COUNTY;
         viewModel.fetchRegions(cityCode, 3);
     }
@@ -384,12 +375,13 @@
     }
 
     /**
-     * Updates the list and the level together, so item taps are read against the level that the
-     * list belongs to.
+     * Updates the list, the level and the tabs together, so item taps are read against the level
+     * that the list belongs to and the tabs name that same level.
      */
     private synchronized void setRegions(List<AddressModel.Region> regions, int state) {
         adapter.setRegions(regions);
         this.state = state;
+        renderTabs();
     }
 
     /**
@@ -408,7 +400,7 @@
     /**
      * The tabs let the user step back. The province tab resets to the first step. The city and
      * county tabs refetch the children of the stored parent and do nothing until that parent has
-     * been chosen.
+     * been chosen. After such a refetch the tabs change only once the new list is in place.
      */
     @Override
     public void onClick(View v) {
